FeedTracker measures a post's exposure as the plain difference between the time the record was created and the time it is closed. When the feed goes out of sight while a post's record is open, for example because the app moves to the background, all of that hidden time is reported as viewing time. Owners of a tracker need a way to tell it that the feed is hidden and later shown again, so that the reported elapsed time covers only visible time. The end time must remain the real closing moment, and callers that never signal hiding must get today's values.

A record's elapsedTime is computed in two places, and both use the same formula. updateElapsedTime takes the latest record for a postId, reads System.currentTimeMillis and stores the difference from createAt in whole seconds. trackAllNow does the same for any record whose endAt is still null. Neither place knows anything about what happened between createAt and the closing moment, so every second in between counts as exposure.

That is wrong for a feed that can be hidden while its records stay open. FeedListFragment holds a FeedTracker, and a fragment can stay alive for a long time while the app is in the background. Take a post created at 10_000 ms, with the feed hidden from 12_000 to 42_000 ms and the record closed at 45_000 ms. The present formula gives 35_000 / 1000, which is "35", although the post was on screen for only five seconds.

The tracker cannot find this out from the data it holds, because a hidden feed adds and closes nothing. The owner has to tell it. I add two public methods, pause and resume, which an owner would probably call from its own lifecycle callbacks. An owner that calls neither gets the same elapsedTime as before, because the paused time to subtract is then zero.

One alternative is to close all open records on pause and add new ones on resume. That would split one exposure into two logged events with different creation times, which changes how many events each post produces. Another is to move createAt forward by the length of the pause, but createAt is a val and tells when the post was actually shown. Subtracting the paused time leaves both endAt and createAt truthful and corrects only the duration.

The next question is where to keep the paused time. A counter on each record, updated by resume, looks simple, but trackAllNow removes a record from trackDataList before it stamps it. If resume ran between those two steps, it would no longer find the record, and the pause would be lost for it. I therefore keep the pauses in the tracker itself, as start and end pairs, and calculate the overlap when a record is closed. A record that has already left the list still gets the right answer.

For each pause, the overlap with a record is the smaller of the two ends minus the larger of the two starts, and never less than zero. In the example above, the pause from 12_000 to 42_000 ms overlaps the record by 30_000 ms, so 35_000 minus 30_000 gives 5_000 ms and elapsedTime becomes "5". A pause that finished before createAt gives a negative difference, which is raised to zero, so old pauses never affect newer posts.

The same rule covers a post whose record is created while the tracker is paused. With the same pause and a createAt of 20_000 ms, closing at 45_000 ms gives 25_000 ms in total and an overlap of 22_000 ms, so the result is "3". The time before createAt is not subtracted, because the overlap starts at the later of the two starts.

A pause may also still be running when a record is closed, which is the likely case when stop is called on a hidden feed. I treat the running pause as ending at the closing moment. A post created at 10_000 ms, paused at 13_500 ms and flushed at 73_500 ms gives "63" today. With the running pause taken into account, 3_500 ms remain and the result is "3". endAt still holds the time of the flush, so endAt minus createAt can now be larger than elapsedTime, and the comment on TrackData has to say so.

Repeated signals must not do harm. A second pause without a resume keeps the first start, because otherwise the earlier part of the hidden time would count as viewing again. A resume without a pause adds nothing. Two separate pauses during one exposure are both subtracted, since the overlaps are summed.

Threads matter here because trackAllNow closes records on Dispatchers.IO, while pause and resume probably arrive on the main thread. resume does two things: it stores the finished pair and clears pausedAt. A reader that saw only one of these steps could count the pause twice or miss it. One lock around both pieces of state prevents that, and the work done under it is a short sum with no suspension. The list grows by one pair per finished pause and is not trimmed. I accept that, because a pair is small, and trimming by the records still in the list would bring back the problem with records that are removed but not yet stamped.

Since both closing paths now need the same longer calculation, I move it into one private function instead of copying it. The function sets endAt first and elapsedTime second, as both places do now. In trackAllNow the check for a null endAt remains, so a record that was already closed keeps its values. trackIfEnd needs no change, because it only filters on values that are already set, and the timer keeps running during a pause so that closed records are still logged.

Tests should use createAt values in the past, because the clock is read directly. With createAt set 60_000 ms back and no pause, closing gives "60", give or take a second. With a pause before a two-second wait and the close after it, the result should stay at about "60" instead of "62". Further cases should cover a resume before the close, a pause that ended before createAt, a double pause, and a flush during a running pause. Each of them should also check that endAt is the closing time and not the start of the pause.

@@ -5,6 +5,8 @@
  * background. stop disposes the subscription, then flushes every record still held through
  * trackAllNow, which stamps open records with the current time. Both flush paths remove a record
  * from the shared list before logging it, so only the call whose remove succeeds logs that record.
+ * pause and resume mark a stretch in which the feed is out of sight. The elapsed time of a record
+ * leaves that stretch out, while its end time stays the moment the record was closed.
  */
 package com.tortario.community.util
 
@@ -27,7 +29,8 @@
     /**
      * createAt is epoch milliseconds, compared with System.currentTimeMillis. endAt and
      * elapsedTime stay null until the record is closed. A non-null adAttribute selects the ad
-     * event and its extra ad fields.
+     * event and its extra ad fields. elapsedTime leaves out paused time, so it can be shorter than
+     * the span from createAt to endAt.
      */
     data class TrackData(
         val postId: String,
@@ -45,6 +48,15 @@
     private val trackDataList = CopyOnWriteArrayList<TrackData>()
     private var subscription: Disposable? = null
 
+    /**
+     * finishedPauses holds the start and end of each pause in epoch milliseconds, and pausedAt is
+     * the start of the pause still running, or null. Both are guarded by pauseLock, because
+     * trackAllNow reads them from an IO thread.
+     */
+    private val pauseLock = Any()
+    private val finishedPauses = mutableListOf<Pair<Long, Long>>()
+    private var pausedAt: Long? = null
+
     fun addTrackData(trackData: TrackData) {
         trackDataList.add(trackData)
     }
@@ -60,15 +72,32 @@
 
     /**
      * Only the latest record with this postId is closed, and an unknown id changes nothing. Elapsed
-     * time is in whole seconds: created at 10_000 ms and ended at 12_900 ms gives "2".
+     * time is in whole seconds without paused time: created at 10_000 ms and ended at 12_900 ms
+     * gives "2", or "1" if the tracker was paused for 1_000 ms in between.
      */
     fun updateElapsedTime(postId: String) {
         trackDataList.lastOrNull {
             it.postId == postId
-        }?.run {
-            val endAt = System.currentTimeMillis()
-            this.endAt = endAt.toISO8601UTCString
-            this.elapsedTime = ((endAt - createAt) / 1000).toString()
+        }?.let { closeRecord(it) }
+    }
+
+    /**
+     * Call when the feed goes out of sight. Time from here until resume does not count as elapsed
+     * time for any record. A repeated call keeps the start of the pause already running.
+     */
+    fun pause() {
+        synchronized(pauseLock) {
+            pausedAt = pausedAt ?: System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Call when the feed is in sight again. Without a running pause this changes nothing.
+     */
+    fun resume() {
+        synchronized(pauseLock) {
+            pausedAt?.let { finishedPauses.add(it to System.currentTimeMillis()) }
+            pausedAt = null
         }
     }
 
@@ -120,11 +149,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             trackDataList.forEach { trackData ->
                 if (!trackDataList.remove(trackData)) return@forEach
-                if (trackData.endAt == null) {
-                    val endAt = System.currentTimeMillis()
-                    trackData.endAt = endAt.toISO8601UTCString
-                    trackData.elapsedTime = ((endAt - trackData.createAt) / 1000).toString()
-                }
+                if (trackData.endAt == null) closeRecord(trackData)
                 delay(1)
                 trackEvent(trackData)
             }
@@ -143,4 +168,22 @@
         }
     }
 
+    private fun closeRecord(trackData: TrackData) {
+        val endAt = System.currentTimeMillis()
+        val pausedMillis = pausedMillisBetween(trackData.createAt, endAt)
+        trackData.endAt = endAt.toISO8601UTCString
+        trackData.elapsedTime = ((endAt - trackData.createAt - pausedMillis) / 1000).toString()
+    }
+
+    /**
+     * Sums the parts of all pauses that fall between start and end. A pause still running is
+     * taken to last until end.
+     */
+    private fun pausedMillisBetween(start: Long, end: Long): Long = synchronized(pauseLock) {
+        val pauses = finishedPauses + listOfNotNull(pausedAt?.let { it to end })
+        pauses.sumOf { (pauseStart, pauseEnd) ->
+            (minOf(pauseEnd, end) - maxOf(pauseStart, start)).coerceAtLeast(0L)
+        }
+    }
+
 }
